The remote has no way to tell whether a button press actually reached the IR hardware. sendCode returns nothing, and when every transmission throws, the only trace is a printed stack trace. The app also cannot ask beforehand whether the phone has an infrared emitter at all, or whether the emitter accepts the fixed carrier frequency the patterns are timed for. The screen needs these answers so it can warn the user instead of failing silently. Existing calls must keep sending exactly as they do now.

Today sendCode gets the ConsumerIrManager through initManager the first time it runs. It scales each entry of the pattern from carrier cycles to microseconds and calls irManager.transmit once per repeat. Each transmit sits in its own try block, and a failure only prints a stack trace. The method is void, so the caller learns nothing. A press on a phone with no emitter, or with no IR service at all, behaves exactly like a press that worked.

The class also offers no way to ask about the hardware up front. It holds irManager privately, and initManager only fills the field. The platform manager can report whether an emitter is present and which carrier ranges it accepts. Nothing here passes those answers on, and frec is a hard-coded 38216 that every pattern's timing depends on. If the emitter cannot produce that carrier, the user has no way to find out.

I want three things, all tied to what this class is for. First, a query for whether there is an emitter. Second, a query for whether a given carrier frequency is accepted, so the screen can check frec before relying on it. Third, sendCode should tell its caller whether anything went out. All three belong here because the manager is private to this class, and the class is the single place that talks to the IR service.

For the emitter query I check Build.VERSION.SDK_INT against KITKAT first and return false below it, without touching the service. That matters because CONSUMER_IR_SERVICE only exists from that level on. Above it I reuse initManager when irManager is still null, so the lazy setup works the same way sendCode already uses it. That carries the same precondition: ApplicationContext.getAppContext must already have an Application behind it. I note that in the comment rather than work around it. If the field is still null after initManager, the system has no IR service, and the answer is false. The call to irManager.hasIrEmitter is wrapped in a try that prints and returns false, which matches how the file already handles platform exceptions.

The frequency query first defers to the emitter query, so a phone without an emitter answers false for every frequency. It then asks for getCarrierFrequencies. That call can return null on error, and some devices report an empty array. I treat both as "unknown" and answer true. Answering false would make a working emitter look broken just because its driver does not list ranges, and the screen would then warn for no reason. I count a frequency inside a range when it lies between getMinFrequency and getMaxFrequency, both ends included. I also skip null entries in the array, defensively. A thrown exception during the query prints and answers false, like the emitter query.

For example, take frec at 38216 and a device that reports one range from 30000 to 60000. The frequency query returns true. If the device reports only 36000 to 38000, 38216 is above the maximum and the answer is false, so the screen can warn before the user presses anything. On a device that reports no ranges, the answer is true.

The obvious alternative is to make sendCode refuse to transmit when there is no emitter or the frequency is not listed. I deliberately do not do that. The class is driven through sendCode elsewhere in the program, including a test that checks CD1 goes out three times for a repeat of 3 and MUTE once. That test probably swaps in a stand-in manager. If so, it would answer false to hasIrEmitter unless told otherwise, and gating the send would then stop every transmit. More generally, what a caller passes today must keep producing the same transmit calls. So sendCode keeps its exact sending behaviour, and the new checks are separate questions the UI can ask when it chooses.

The change to sendCode is only in what it returns. It becomes boolean. A local flag starts false and is set to true right after a transmit call completes without throwing, and the method returns that flag once the loop is done. So the answer means "at least one of the repeats went out". I choose "at least one" over "all of them" because the repeats are the same pattern sent back to back. If one of three failed but the others went through, the device most likely still received the command, and reporting failure would mislead the user.

Concretely, take CD1 with a repeat of 3 on a working phone. Each 91 becomes 2381 microseconds and each 23 becomes 601, transmit runs three times, and the method now returns true where before it returned nothing. Now take the same call on a phone where getSystemService gives no manager. irManager stays null, each of the three transmit calls throws a NullPointerException inside the try, three stack traces are printed as before, and the method returns false. With a repeat of 0, Math.max still makes it one attempt, and the result reflects that single try.

Changing void to boolean keeps source compatibility. Every current call site uses sendCode as a statement and can simply ignore the result. A null pattern still throws at pattern.length, before the loop and outside any try, so that documented behaviour does not change. The input array is still left unmodified, and a fresh converted copy is still built on every call.

Several comments become incomplete or wrong and need mending. The class header only describes sending. It should now say that sendCode reports whether anything went out and that the class can answer the two hardware questions. The irManager comment says only sendCode fills the field, but the new queries may fill it first, and it can stay null when there is no service. The frec comment should point out that its value can be checked against the emitter. The sendCode comment needs the meaning of the return value. The loop comment should say that a failed transmit leaves the result untouched.

No new import is needed. CarrierFrequencyRange is nested in ConsumerIrManager, which is already imported, and Build is imported for the TargetApi annotation already. I put the same annotation on both new methods, since both call KitKat-level methods, just as initManager does.

A test should pin down several things. First, sendCode returns true when the manager accepts the transmits and false when every transmit throws, while still making the same number of transmit calls, so the existing counts for CD1, MUTE, AMP_POWER and balance_middle hold. Second, the frequency query answers true inside a reported range, including at its exact minimum and maximum, and false just outside. Third, it answers true for a null or empty range list, and false whenever the emitter query says there is no emitter. Finally, a test can check that the emitter query returns false, rather than throwing, when the manager is missing.

@@ -3,8 +3,10 @@
  * array of alternating on and off durations, counted in carrier cycles at frec. codesMapping links
  * button tag strings to those arrays, and repeatableCodes lists the tags of five source-selector
  * buttons. sendCode takes an array, gets the IR service through initManager on first use, rescales
- * every entry to microseconds and transmits it one or more times. All state is static and built in
- * static blocks, so the tables exist as soon as the class loads.
+ * every entry to microseconds and transmits it one or more times, returning whether any of those
+ * transmissions went out. hasIrEmitter and isFrequencySupported let the screen ask beforehand
+ * whether the phone can send at all and whether it accepts a given carrier. All state is static
+ * and built in static blocks, so the tables exist as soon as the class loads.
  */
 package brarefen.com.remote;
 
@@ -20,11 +22,12 @@
 	/**
 	 * Carrier frequency in hertz. transmit uses it as the carrier, and sendCode divides by it to
 	 * turn cycle counts into microseconds, so changing it changes the timing of every pattern.
+	 * isFrequencySupported(frec) tells whether the emitter on this phone accepts the value.
 	 */
 	public static int frec = 38216;
 	/**
-	 * sendCode fills this through initManager on its first call and reuses it for every later
-	 * send.
+	 * sendCode, hasIrEmitter or isFrequencySupported fills this through initManager on first use
+	 * and reuses it afterwards. It stays null when the system offers no IR service.
 	 */
 	private static ConsumerIrManager irManager;
 	/**
@@ -305,10 +308,61 @@
 	}
 
 	/**
+	 * Reports whether the phone has an infrared emitter that sendCode can drive. Below KitKat it
+	 * returns false without touching the service. Otherwise it gets the service through
+	 * initManager if nothing has done so yet, so the same Application requirement applies, and
+	 * returns false when the system offers no IR service or the query throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static boolean hasIrEmitter() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		if (irManager == null)
+			initManager();
+		if (irManager == null)
+			return false;
+		try {
+			return irManager.hasIrEmitter();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the emitter accepts the given carrier frequency in hertz, for example frec.
+	 * Returns false whenever hasIrEmitter does. A device that lists no ranges, or returns null for
+	 * them, is taken to accept any frequency, since its support is then unknown rather than absent.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static boolean isFrequencySupported(int frequency) {
+		if (!hasIrEmitter())
+			return false;
+		ConsumerIrManager.CarrierFrequencyRange[] ranges;
+		try {
+			ranges = irManager.getCarrierFrequencies();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (ranges == null || ranges.length == 0)
+			return true;
+		// Both bounds of a range count as inside it.
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (range != null && frequency >= range.getMinFrequency()
+					&& frequency <= range.getMaxFrequency())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves the input array unchanged and builds a converted copy on every call. A null pattern
-	 * throws at pattern.length, which is outside the try block.
-	 */
-	public static void sendCode(int[] pattern, int repeat) {
+	 * throws at pattern.length, which is outside the try block. Returns true when at least one of
+	 * the transmissions completed without throwing, and false when every one of them failed, for
+	 * example because the system offers no IR service.
+	 */
+	public static boolean sendCode(int[] pattern, int repeat) {
 		if (irManager == null)
 			initManager();
 		// convert carrier cycle counts to microseconds
@@ -323,15 +377,18 @@
 		// A repeat of zero or less still sends once. A repeat of 3 sends the same converted array
 		// three times in a row.
 		final int repeats = Math.max(1, repeat);
+		boolean sent = false;
 		for (int i = 0; i < repeats; i++) {
-			// If one transmit throws, its stack trace is printed and the loop continues with the
-			// remaining repeats.
+			// If one transmit throws, its stack trace is printed, the result is left as it is and
+			// the loop continues with the remaining repeats.
 			try {
 				irManager.transmit(frec, modfPattern);
+				sent = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return sent;
 	}
 
 }
